The renderer tests check each model's head and limb pose after a single setupAnim call only. A model that adds to its part rotations on every frame, instead of setting them, would pass, yet in game its head or legs would drift further each frame. This holds for the scorpion, the knight and the tarantula's walk. The tests should also draw a second frame and show that it gives the pose for that frame's own arguments: the head follows the new angles, and the limbs and the walk do not double.

Today the model test makes one m_6973_ call on the scorpion model with a yaw of 90 and a pitch of 45. It then asserts that Ust's y rotation is π/2, Ust's x rotation is π/4, and that Sao and Soo sit at +1 and -1. The knight gets the same treatment with -90 and 30. Its head must land at -π/2 and π/6 with its pivot at -13, and solkol and sagkol at +1 and -1. Every part starts at its rest pose before that first call, so a model that writes `xRot = value` and one that writes `xRot += value` give identical numbers. The tests cannot tell a correct setupAnim from one that compounds.

The tarantula test has the same blind spot. After one tick it draws the model at tarantula.f_19797_ and expects Sa1 at 17.5° and So1 at -30°. It then draws five ticks later and only checks that Sa1 has moved away from 17.5°. Keyframe animation writes offsets onto the parts, so a model that forgot to return its parts to the rest pose before animating would still give 17.5° on the first draw. The "moved on" check would still pass too, because a doubled angle is also not 17.5°. Nothing pins down that a frame depends only on its own arguments.

What I want is a second frame in each place, drawn with arguments whose correct result is known. For the scorpion, I draw again with the same limb arguments (0, 1, 0) but a yaw and pitch of 0. A model that sets the angles gives Ust 0 on both axes and keeps Sao at +1 and Soo at -1. A compounding model would leave the head at π/2 and π/4 and push the limbs to +2 and -2. The head returning to 0 is the sharpest signal, because it can only happen if the angle is assigned from the new arguments.

For the knight I choose a second yaw of 45 and a pitch of -30. This way the check is not just "back to zero", and a sign slip on the second frame would show. Under the test's own conversion of degrees to radians, these should come out as π/4 and -π/6. With compounding, the y rotation would be -π/2 + π/4 = -π/4 instead, and the x rotation π/6 - π/6 = 0. Both differ from the wanted values. The head pivot must still read -13, so a model that shifts the pivot by an offset each frame is caught. solkol and sagkol must again read +1 and -1.

For the tarantula, the cleanest second frame repeats the same moment: m_6973_ again at tarantula.f_19797_, straight after the first draw at that time. The animation state's elapsed time does not move between two draws at the same age, so a correct model gives Sa1 at 17.5° and So1 at -30° again. A model that skips the reset would report 35° and -60°. I place this before the existing five-ticks-later draw. The later draw still advances from the same time and keeps its existing check unchanged.

I considered a fresh model instance per frame, or checking the huge scorpion's scale twice. A fresh model would hide exactly the state that leaks between frames. Scaling the same PoseStack twice is meant to compound, because the renderer pushes and pops around it, so that would test nothing about the models. I also leave the texture test alone, since its concern is unrelated.

The new calls build entities the way the surrounding lines already do. They use MonstrumRelicsModEntities.*.get().m_20615_(level) with the ClientLevel already in scope, and they use the same 1e-5 tolerance for angle checks. No imports are needed. The header comment describes what the class checks, so I extend its sentence about heads and limbs to say that each frame sets the pose afresh. The test method names stay as they are.

Edge cases are mostly about picking values where the correct and the compounding results really differ. The scorpion's 0 yaw, the knight's 45 and -30, and the tarantula's repeat at the same age were each chosen that way. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Renderer tests that share the renderer map from one mod load. They check that every renderer's
  * texture exists on the classpath, with the ammo projectile drawn as its item instead, and that
- * the models turn heads by the given angles and swing limbs in opposite directions. They also
+ * the models turn heads by the given angles and swing limbs in opposite directions, setting the
+ * pose afresh on every frame so that a second frame does not build on the first. They also
  * check the huge scorpion's scale and that the tarantula's legs move only while its animation
  * state runs.
  */
@@ -82,6 +83,14 @@
 		// Sao and Soo swing by equal and opposite amounts, +1 and -1.
 		assertEquals(1, scorpion.Sao.f_104203_, 1e-5);
 		assertEquals(-1, scorpion.Soo.f_104203_, 1e-5);
+		// A second frame must set the pose again rather than add to the previous one: with the
+		// head straight the rotations return to 0, and the limbs stay at +1 and -1 instead of
+		// doubling.
+		scorpion.m_6973_(MonstrumRelicsModEntities.SCORPION_LIVING.get().m_20615_(level), 0, 1, 0, 0, 0);
+		assertEquals(0, scorpion.Ust.f_104204_, 1e-5);
+		assertEquals(0, scorpion.Ust.f_104203_, 1e-5);
+		assertEquals(1, scorpion.Sao.f_104203_, 1e-5);
+		assertEquals(-1, scorpion.Soo.f_104203_, 1e-5);
 
 		VknightRenderer knightRenderer = renderer(MonstrumRelicsModEntities.VKNIGHT.get());
 		Modelvknight<VknightEntity> knight = knightRenderer.m_7200_();
@@ -93,6 +102,14 @@
 		assertEquals(-13, knight.head.f_104201_);
 		// The knight's solkol and sagkol follow the same opposite +1 and -1 pattern as the
 		// scorpion's limbs.
+		assertEquals(1, knight.solkol.f_104203_, 1e-5);
+		assertEquals(-1, knight.sagkol.f_104203_, 1e-5);
+		// A second frame with new angles gives exactly those angles, 45 as π/4 and -30 as -π/6,
+		// not their sum with the first frame; the pivot and the limbs stay where they were.
+		knight.m_6973_(MonstrumRelicsModEntities.VKNIGHT.get().m_20615_(level), 0, 1, 0, 45, -30);
+		assertEquals(Math.PI / 4, knight.head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 6, knight.head.f_104203_, 1e-5);
+		assertEquals(-13, knight.head.f_104201_);
 		assertEquals(1, knight.solkol.f_104203_, 1e-5);
 		assertEquals(-1, knight.sagkol.f_104203_, 1e-5);
 
@@ -120,6 +137,11 @@
 		model.m_6973_(tarantula, 0, 0, tarantula.f_19797_, 0, 0);
 		assertEquals(Math.toRadians(17.5), model.Sa1.f_104203_, 1e-5);
 		assertEquals(Math.toRadians(-30), model.So1.f_104203_, 1e-5);
+		// Drawing the same moment a second time gives the same pose, not twice the angle, so
+		// each frame starts from the rest pose before the walk is applied.
+		model.m_6973_(tarantula, 0, 0, tarantula.f_19797_, 0, 0);
+		assertEquals(Math.toRadians(17.5), model.Sa1.f_104203_, 1e-5);
+		assertEquals(Math.toRadians(-30), model.So1.f_104203_, 1e-5);
 		model.m_6973_(tarantula, 0, 0, tarantula.f_19797_ + 5, 0, 0);
 		// Five ticks later the pose has moved on, so Sa1 no longer holds its starting angle.
 		assertNotEquals(Math.toRadians(17.5), model.Sa1.f_104203_, 1e-3);
